The address card's composable builds everything inline: both icons, the address text and the label. The two icons are meant to be the same size, but each states its own 20dp, so a resize that misses one leaves them mismatched. The styling detail also hides the simple order of the parts. Please simplify this code so that the icon size is stated once and the card's body reads as a short outline of its parts. The card must look and behave exactly as it does now, including that only the trailing icon reacts to taps.

The row inside the card makes two separate MediaContentWithDefaults calls, one before the address text and one after the spacer. Both calls have the same three arguments: a resource, a modifier that starts with Modifier.size(20.dp), and a colorFilter built with ColorFilter.tint. The label Text follows the row and brings its own colour, style and padding. None of this is wrong on screen, but the order of the parts is buried under styling arguments.

The duplicated size is the real weakness. Nothing connects the first 20.dp with the second, although the two icons sit at opposite ends of the same row and are clearly meant to match. Suppose a maintainer wants 24dp icons and changes only the leading call. The present lines then give a 24dp icon on the left and a 20dp icon on the right, and the compiler has no reason to complain. With a single AddressCardIconSize, changing 20.dp to 24.dp resizes both.

The obvious way to remove the duplication is one icon composable that takes the resource, the tint and an optional modifier. I decide against it because its signature would have to name the type of the resource. One value comes from AppResources and the other from SharedResources, and I would have to check that they share a type before writing that parameter. Such a helper would also be little more than a renamed MediaContentWithDefaults. Sharing the size and giving each icon its own small composable avoids that question, because each resource stays in the call that uses it.

So I move three parts out of the body: AddressCardLeadingIcon, AddressCardActionIcon and AddressCardLabel. What remains inside the row is the leading icon, the address text, the spacer and the action icon, with the label after the row. I leave the address Text inline, since it is already a single line. CardSpacing(1f, true) also stays directly in the row, because it probably depends on the row's scope for its weight, and moving it would be a risk with no benefit.

The theme values need some care. The inline code reads colours from the colourScheme local and styles from typography, and the new functions cannot see those locals. I could pass the colours and styles as parameters, but then the body would still carry the detail I want out of it. Each new composable therefore reads ThemeLocals.current, and the label also reads TypographyDefaults.LocalTypography.current. These have to be the same sources that fill the two locals. The locals themselves must stay, because the address Text still uses both.

The click handling must come through unchanged. The trailing icon applies size first and clickable second, and I keep that order, so the click modifier still wraps an element that is already sized. The leading icon gets no onClick parameter at all, which means it cannot become tappable by accident. The existing comment about taps elsewhere on the card is worth keeping, so it becomes the documentation of AddressCardActionIcon. The figure of 20dp drops out of that comment, because the size is now stated in one place only.

Take the address "0xAB12" with the label "Main wallet". The present lines draw a 20dp accent icon, "0xAB12" in titleLarge, the spacer, a 20dp icon in the neutral secondary colour, and then "Main wallet" in titleSmall with 10dp of padding above it. The new lines draw the same elements in the same order with the same values. An empty label behaves alike in both as well: the Text is still emitted with its 10dp of top padding, since neither version has a condition around it.

The new functions are private and the size is a private value, so callers gain nothing new to use and have nothing to adapt. One side effect is internal to Compose: each extracted composable can be recomposed or skipped on its own. If only the address changes, Compose can probably skip the label and the leading icon. That affects the work done, not the output, and it is not the reason for the change.

A Compose UI test should pin down the behaviour that must survive. It should check that the address and the label are both displayed, that a click on the trailing icon calls onClick exactly once, and that a click on the address text or the leading icon does not call it. A screenshot comparison would suit the rest, namely the equal icon sizes, the two tints and the gap above the label. Finding the icons in a test may need a semantics matcher for the click action.

@@ -27,6 +27,9 @@
 import com.galtaria.app.res.AppResources
 import com.galtaria.app.res.SharedResources
 
+/** Width and height of both icons in the address card. */
+private val AddressCardIconSize = 20.dp
+
 /**
  * Caller-supplied modifier goes only to the outer card, not to the inner layout.
  */
@@ -52,26 +55,42 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      MediaContentWithDefaults(
-        resource = AppResources.activityComposeQ,
-        modifier = Modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(colourScheme.icon.accent.primary),
-      )
+      AddressCardLeadingIcon()
       Text(text = address, color = colourScheme.foreground.neutral.primary, style = typography.titleLarge)
       CardSpacing(1f, true)
-      // Only this 20dp icon handles clicks, so taps elsewhere on the card do nothing.
-      MediaContentWithDefaults(
-        resource = SharedResources.cardDepositRouteQ,
-        modifier = Modifier.size(20.dp).clickable(onClick = onClick),
-        colorFilter = ColorFilter.tint(colourScheme.icon.neutral.secondary),
-      )
+      AddressCardActionIcon(onClick)
     }
-    // The label fills the width below the row, 10dp under it, in the smaller secondary style.
-    Text(
-      text = label,
-      color = colourScheme.foreground.neutral.secondary,
-      style = typography.titleSmall,
-      modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-    )
+    AddressCardLabel(label)
   }
 }
+
+/** Leading icon in the accent colour. It has no click handler. */
+@Composable
+private fun AddressCardLeadingIcon() {
+  MediaContentWithDefaults(
+    resource = AppResources.activityComposeQ,
+    modifier = Modifier.size(AddressCardIconSize),
+    colorFilter = ColorFilter.tint(ThemeLocals.current.icon.accent.primary),
+  )
+}
+
+/** Trailing icon. Only this icon handles clicks, so taps elsewhere on the card do nothing. */
+@Composable
+private fun AddressCardActionIcon(onClick: () -> Unit) {
+  MediaContentWithDefaults(
+    resource = SharedResources.cardDepositRouteQ,
+    modifier = Modifier.size(AddressCardIconSize).clickable(onClick = onClick),
+    colorFilter = ColorFilter.tint(ThemeLocals.current.icon.neutral.secondary),
+  )
+}
+
+/** Label that fills the width below the row, 10dp under it, in the smaller secondary style. */
+@Composable
+private fun AddressCardLabel(label: String) {
+  Text(
+    text = label,
+    color = ThemeLocals.current.foreground.neutral.secondary,
+    style = TypographyDefaults.LocalTypography.current.titleSmall,
+    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+  )
+}
